Several checks on the MMI panel screens do not prove what they claim. The share config back press, the stock buttons and the summary filter are judged by the next queued screen start or the latest dialog, which may come from something earlier, such as the walk into the MMI home. A back press that does nothing could still pass. The saved share choice is also never shown to be different before the click. Each of these checks should hold only when the action itself caused the result, and fail with a readable message when nothing happens. No existing check may become weaker.

The weak spot is how the tests link an action to its effect. In the share config test, `again.onBackPressed()` runs and then `shadowOf(again).getNextStartedActivity()` is expected to name `MMIHomeActivity`. That call takes the oldest start still waiting, not the one the back press made. As I understand Robolectric, the record of starts belongs to the whole application and not to the activity whose shadow I ask, so `shadowOf(again)` gives no isolation from what other screens started.

This matters here because `setUp` calls `Mmi.home(Mmi.ADMIN)` before every test, and its comment says that this performs the login and the database setup. A walk of that kind probably starts `MMIHomeActivity` on its way, which is exactly the class the back press check looks for. Whether the helper consumes that start itself would have to be checked there, but nothing in this class guarantees it, and a test should not get its expected answer from its own preparation.

Take a concrete case: one start of `MMIHomeActivity` is still queued after `setUp`, and the back press starts nothing. Under the present lines the first read returns the queued intent, its class name equals the expected one, and the test passes although back is broken. With the new lines `setUp` empties the queue, the read before the back press gives null as required, and the read after it gives null as well, so the check fails with "Nothing was started, expected" followed by the name of the home class.

The physical stock test has the same weakness in a milder form. It clicks `btn_summery`, reads a start, clicks `btn_scan` and reads another. A leftover there would cause a false failure, since the first read expects `SummeryActivity`. If the summary button did nothing and the queue were empty, `getNextStartedActivity()` would return null and `getComponent()` would throw a NullPointerException. That is still a failure, but it says nothing about which screen was expected, so I want the same treatment for both buttons and for the back press.

I put that into one helper, `assertStarts`, which takes the activity, the expected screen and the action. It requires that no start is waiting, runs the action, requires that a start now exists, compares the class name and finally requires that no second start follows. Passing the action in is the point: the check before and the check after cannot drift apart, and a later test cannot read the queue without first showing that it is empty.

The simpler alternative is to drain the queue silently inside the helper just before the action. I reject it because it would loosen the stock test. Today a start made while `PhysicalStock` loads would be read first and break the summary assertion, and a silent drain would hide it. So the draining happens only in `setUp`, where the starts belong to the preparation, and from then on an unexpected start is a failure. `setUp` reads through the application's shadow, because it has no screen of its own in hand.

The final null check is there for a similar reason. In the present stock test an extra start from the summary button would normally surface as the wrong class when the scan button is judged. By closing each action with an empty queue I keep that protection and move the failure to the button that caused it. For the back press and for the scan button this is stricter than today, as nothing reads the queue after them now. One press opening one screen seems the only sensible expectation, so I accept the extra strictness.

The filter dialog follows the same pattern. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog shown, whoever showed it. If the login or the summary screen had shown one and `left_filter` opened nothing, `filter` would be that older dialog, and looking up `spinner_item` in it would most likely give null and an exception on `setSelection(1)`. If there were no dialog at all, `filter` itself would be null. Neither outcome says that the filter button failed to open anything.

For that I remember the latest dialog before the click and require the one afterwards to be present, to be a different object and to be showing. I considered resetting Robolectric's dialog record instead, but comparing references needs only the call the test already makes and disturbs no shared state. With no dialog beforehand, `earlier` is null and any opened dialog differs from it. With an older dialog and a dead button, both references are the same and `assertNotSame` says so. The comment about laying rows out only after the last reload still holds, since I lay out no rows here.

The share choice needs the same before and after view. At present the test checks that `none` is ticked, clicks `full`, and then expects "Full" under the key `choice` in `MyPref`. If something had already stored "Full", the last check would pass without the click storing anything. So I first require that `full` is not ticked and that the stored choice is not "Full", and after the click that both have changed. I compare against "Full" and not against some assumed initial value, because what the app holds before a choice is made is not this test's concern.

Reading the preference twice would repeat a long chain, so it moves into a small `storedChoice` method with the same file name, mode, key and default as now. The stored format is therefore read exactly as before. The second instance still has to tick `full` from what was saved, which remains the proof that the choice survives, and only then does the back press go through `assertStarts`.

What these tests should pin down is cause and effect: an idle button, a back press that starts nothing, a second unexpected start, a stale dialog or a choice that was already saved must each break the matching test with a clear place or message. The screens' own behaviour is untouched, since only the tests change. The one assumption left to confirm is that `setUp` finishes its walk before returning; if a start arrived later, the check before the action would report it and not mistake it for the result.

@@ -3,14 +3,22 @@
  * the backend and walks the admin into the MMI home. List screens are polled with Mmi.count, which
  * returns -1 until an adapter is set, until they show the expected row count. The tests cover the
  * share choice kept across instances, the rate list, physical stock with its two lists and
- * buttons, and the summary's category filter.
+ * buttons, and the summary's category filter. A check on what a click or a back press brings about
+ * first shows that it was not there before, so that an earlier start, dialog or choice cannot pass
+ * for the result.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +51,10 @@
         TestBackend.fresh();
         // Runs the login and database setup that Mmi.home performs; the returned home is not used.
         Mmi.home(Mmi.ADMIN);
+        // The walk may leave screen starts queued; take them off so no test reads them as its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start removes it from the queue.
+        }
     }
 
     /**
@@ -52,21 +64,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the share choice from the preferences, as the app has stored it.
+     */
+    static String storedChoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("choice", "");
+    }
+
+    /**
+     * Runs an action on a screen and checks that it starts the expected screen and nothing else.
+     * No start may be waiting beforehand, as it would be read in place of the action's own.
+     */
+    static void assertStarts(Activity from, Class<? extends Activity> screen, Runnable action) {
+        assertNull("A start was waiting before the action", shadowOf(from).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The action started a second screen", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void shareConfigKeepsTheChoice() {
         ShareConfig share = Robolectric.buildActivity(ShareConfig.class).setup().get();
         // With no saved choice, "none" is the ticked option.
         assertTrue(((RadioButton) share.findViewById(R.id.none)).isChecked());
-        ((RadioButton) share.findViewById(R.id.full)).performClick();
+        RadioButton full = (RadioButton) share.findViewById(R.id.full);
+        // Neither the tick nor the stored choice is there before the click.
+        assertFalse(full.isChecked());
+        assertNotEquals("Full", storedChoice());
+        full.performClick();
+        assertTrue(full.isChecked());
         // The click stores the choice as "Full" at once, with no save button.
-        assertEquals("Full", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getString("choice", ""));
+        assertEquals("Full", storedChoice());
         // A second instance reads the stored choice back and ticks "full".
         ShareConfig again = Robolectric.buildActivity(ShareConfig.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.full)).isChecked());
-        again.onBackPressed();
         // Back from the share config starts the MMI home.
-        assertEquals(MMIHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again, MMIHomeActivity.class, again::onBackPressed);
     }
 
     @Test
@@ -85,11 +121,9 @@
         // The stock and scanned lists load separately, so both counts are polled together.
         TestBackend.waitFor(() -> Mmi.count(stock, R.id.recycle_stock) == 4 && Mmi.count(stock, R.id.recycle_scanned) == 2);
         assertEquals("Scanned : 2", ((TextView) stock.findViewById(R.id.txt_scanned)).getText().toString());
-        // The summary and scan buttons each start their own screen, read in click order.
-        stock.findViewById(R.id.btn_summery).performClick();
-        assertEquals(SummeryActivity.class.getName(), shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
-        stock.findViewById(R.id.btn_scan).performClick();
-        assertEquals(RFIDActivity.class.getName(), shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
+        // The summary and scan buttons each start their own screen, and only that one.
+        assertStarts(stock, SummeryActivity.class, () -> stock.findViewById(R.id.btn_summery).performClick());
+        assertStarts(stock, RFIDActivity.class, () -> stock.findViewById(R.id.btn_scan).performClick());
     }
 
     @Test
@@ -97,9 +131,14 @@
         SummeryActivity summery = Robolectric.buildActivity(SummeryActivity.class).setup().get();
         TestBackend.waitFor(() -> Mmi.count(summery, R.id.recycle) == 3);
         // Retrofit answers off the main thread on the JVM: lay the rows out only after the last reload.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         summery.findViewById(R.id.left_filter).performClick();
-        // The filter dialog opened from left_filter; position 1 of its item spinner is chosen.
+        // The latest dialog must be a new one, opened from left_filter.
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("left_filter opened no dialog", filter);
+        assertNotSame("The latest dialog was shown before the click", earlier, filter);
+        assertTrue(filter.isShowing());
+        // Position 1 of its item spinner is chosen.
         ((Spinner) filter.findViewById(R.id.spinner_item)).setSelection(1);
         filter.findViewById(R.id.btn_apply).performClick();
         // The chosen category regroups the three rows into two.
